The button handler on the change-password screen is harder to follow than its job warrants. Each failed check spells out a full toast call, so the one message with a longer duration is easy to miss. The input fields are also declared nullable, although the screen cannot work without them, and a missing field would be read as the text "null". Please simplify this so that the order of the checks and their messages can be read at a glance. Check order, message texts, toast durations and the reset request must stay as they are.

The handler for R.id.updateoldpwd_ok reads three text fields and then runs a when whose branches are tried from top to bottom. Five of those branches do nothing but show a message, and each writes out Toast.makeText with the context, a text, a duration and show(), wrapped in its own braces. showError repeats the same call with the message it receives. The rules of the form are therefore spread over many lines that differ only in a condition and a text.

The repetition also hides a real difference. Four of the five validation messages use Toast.LENGTH_SHORT, while "密码格式不准确" uses Toast.LENGTH_LONG. Among near-identical lines this looks like a slip, and someone tidying by hand could easily flatten it. I cannot tell from these lines whether the longer duration is deliberate, so I treat it as behaviour to keep and make it stand out.

The second awkwardness is the nullable fields. edit_oldpwd, edit_newpwd and edit_againpwd are declared as EditText? with a null start value, so the handler reads them with ?.text.toString(). In Kotlin the safe call ends before toString(), because toString() is also defined on a nullable receiver. If edit_oldpwd were null, oldpwd would be the four-character string "null", which TextUtils.isEmpty accepts as filled in. The null handling looks protective, but it would turn a wiring mistake into an apparently valid entry.

I want one small private function, showPwdToast, that takes the message and a duration defaulting to Toast.LENGTH_SHORT. Each failing branch then fits on one line next to its condition, and only the format branch passes Toast.LENGTH_LONG. showError can use the same function with its msg, since it already shows a short toast. I choose a name specific to this screen because BaseActivity may already have a general toast helper, and that would have to be checked before relying on it or reusing its name.

An alternative is a function that returns the first error text, or null when all checks pass. That would separate the checks from the display, but the longer duration of the format message would then need a pair of values or a second comparison on the text. The existing when already expresses "first failing check wins", and its last branch is naturally the request. Keeping that structure and shrinking its branches is the smaller step, and the order stays visible in one place.

For the fields I use lateinit var with the type EditText. The views are assigned in initView just before the click listener is registered there, so the handler cannot run from a tap before they are set. The safe calls then disappear, and oldpwd, newpwd and againnewpwd become plain reads that can all be val, since none is reassigned. btn_ok is used in the nearby lines only to register the listener, so it does not need to be a property, and initView can look the button up and register the listener in one statement.

Once the three values are ordinary non-null strings, TextUtils.isEmpty adds nothing over Kotlin's own isEmpty(). Both are true exactly for a string of length zero, so a field holding only spaces still counts as filled, as it does today. With those calls gone, the TextUtils import has no remaining purpose. The Button import is still needed for the type argument of findViewById.

Take "old1" as the old password with both other fields empty. Today the first condition is false, the second is true, and "请输入新登录密码" appears briefly; the shorter branches give the same text and duration. Now take a new password that Utils.checkzeroby rejects, with the confirmation left empty. Both versions stop at the format branch and show "密码格式不准确" with Toast.LENGTH_LONG, because that check stands before the one for the empty confirmation. If all three fields are filled, the format is accepted and the confirmation differs, both show "两次输入登录密码不一致".

The one situation that behaves differently is a layout without one of the expected views. Today that leaves a null property and the "null" text described above, or a button that silently does nothing. Afterwards the screen would fail as soon as it opens. The layout probably defines all four ids, since the form would be unusable otherwise, but it is worth confirming for every layout variant. UpdateLoginPwdActivity starts this screen with startActivityForResult and request code 1, and nothing in that call is affected.

A test should pin the order as well as the texts: one case per failing check, plus the combination of a badly formatted new password and an empty confirmation. It should assert the long duration for the format message and the short one for the others, including a message passed to showError. A last case should fill in everything correctly and verify that the presenter's resetpwd is called once with the new password, "3" and the stored user id, and that no toast appears from the handler.

@@ -9,7 +9,6 @@
 package com.yt.lantianstore.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,10 +33,9 @@
     private val update_OldPwdPresenter by lazy {
         Update_OldPwdPresenter()
     }
-    private var edit_oldpwd:EditText?=null
-    private var edit_newpwd:EditText?=null
-    private var  edit_againpwd:EditText?=null
-    private var  btn_ok:Button?=null
+    private lateinit var edit_oldpwd:EditText
+    private lateinit var edit_newpwd:EditText
+    private lateinit var edit_againpwd:EditText
 
     override fun layoutId(): Int {
         return R.layout.activity_update_oldpwd
@@ -63,8 +61,7 @@
         edit_oldpwd=findViewById(R.id.update_oldpwd)
         edit_newpwd=findViewById(R.id.update_newpwd)
         edit_againpwd=findViewById(R.id.update_aganewpwd)
-        btn_ok=findViewById(R.id.updateoldpwd_ok)
-        btn_ok?.setOnClickListener(this)
+        findViewById<Button>(R.id.updateoldpwd_ok).setOnClickListener(this)
         update_OldPwdPresenter.attachView(this)
     }
 
@@ -74,9 +71,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.updateoldpwd_ok->{
-                val  oldpwd=edit_oldpwd?.text.toString()
-                var  newpwd=edit_newpwd?.text.toString()
-                var  againnewpwd=edit_againpwd?.text.toString()
+                val  oldpwd=edit_oldpwd.text.toString()
+                val  newpwd=edit_newpwd.text.toString()
+                val  againnewpwd=edit_againpwd.text.toString()
                 // Stored user id, read from shared preferences with "" as the default when none is
                 // saved.
                 var  userid=SettingHelper.getSharedPreferences(this, "user_id", "")
@@ -85,28 +82,14 @@
                 // is read, so an empty confirmation combined with a badly formatted new password
                 // reports the format error.
                 when{
-                    TextUtils.isEmpty(oldpwd)->{
-                        Toast.makeText(this,"请输入原登录密码",Toast.LENGTH_SHORT).show()
-                    }
-                    TextUtils.isEmpty(newpwd)->{
-                        Toast.makeText(this,"请输入新登录密码",Toast.LENGTH_SHORT).show()
-                    }
-                    !Utils.checkzeroby(newpwd)->{
-                        Toast.makeText(this,"密码格式不准确",Toast.LENGTH_LONG).show()
-                    }
-
-                    TextUtils.isEmpty(againnewpwd)->{
-                        Toast.makeText(this,"请再次输入新登录密码",Toast.LENGTH_SHORT).show()
-                    }
-                    newpwd!=againnewpwd->{
-                        Toast.makeText(this,"两次输入登录密码不一致",Toast.LENGTH_SHORT).show()
-                    }
-
-                    else->{
-                            // Only the new password, the fixed "3" and the user id are sent; the
-                            // old password is checked here only for being non-empty.
-                            update_OldPwdPresenter.resetpwd(newpwd,"3",userid)
-                        }
+                    oldpwd.isEmpty()->showPwdToast("请输入原登录密码")
+                    newpwd.isEmpty()->showPwdToast("请输入新登录密码")
+                    !Utils.checkzeroby(newpwd)->showPwdToast("密码格式不准确",Toast.LENGTH_LONG)
+                    againnewpwd.isEmpty()->showPwdToast("请再次输入新登录密码")
+                    newpwd!=againnewpwd->showPwdToast("两次输入登录密码不一致")
+                    // Only the new password, the fixed "3" and the user id are sent; the old
+                    // password is checked here only for being non-empty.
+                    else->update_OldPwdPresenter.resetpwd(newpwd,"3",userid)
                 }
 
             }
@@ -125,7 +108,13 @@
     // Server or request errors are shown as a short toast, and the entered fields are left as they
     // are.
     override fun showError(msg: String, erroCode: Int) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        showPwdToast(msg)
+    }
+
+    // Shows every message of this screen. The duration is short unless the caller asks for
+    // another one, as the format check on the new password does.
+    private fun showPwdToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this,msg,duration).show()
     }
 
     override fun showLoading() {
